Dragging a menu row quickly past several rows can leave the list's data in a different order than the one on screen. The adapter is told that one row moved and the rows in between shifted, but only two entries change places. The saved order should always match what the user sees. A move reported while a row's position is still pending should also not crash the settings screen.

Today onMove reads both adapter positions, calls Collections.swap on adapter.items and then calls notifyItemMoved(fromPosition, toPosition). For neighbouring rows these agree. notifyItemMoved, however, means the item at fromPosition is taken out and put back at toPosition, with everything in between sliding over by one. ItemTouchHelper does not promise an adjacent target. A fast drag can choose a drop target two or more rows away, and then the swap exchanges only the two end entries while the RecyclerView shows a shift. Take [a, b, c, d] and drag row 3 onto row 1. The screen shows [a, d, b, c], but the swap leaves the data as [a, d, c, b]. The next rebind or save then uses the wrong order.

I could keep the swap and notify with notifyItemChanged over the range. That would lose the move animation, and it is the data that is wrong, not the notification. A single remove and add on the list would also work, but it needs a resizable list, while the present code only relies on Collections.swap. So I shift the entry by swapping neighbours step by step from fromPosition toward toPosition. That uses the same call and gives exactly what notifyItemMoved describes. For the example, swapping 3 with 2 and then 2 with 1 gives [a, d, b, c]. For an adjacent move it is a single swap, so the usual case behaves as before.

The positions come from getAdapterPosition, which returns RecyclerView.NO_POSITION (-1) while an adapter update is waiting for layout. Passing -1 to Collections.swap throws. So onMove returns false in that case, which tells ItemTouchHelper that no move happened, and it will try again when the drag next moves. The class header comment says each move swaps two entries, which stops being true, so I reword it. The example comment inside onMove is replaced by one that explains the shift.

A test should drag across non-adjacent targets in both directions and check adapter.items after each step: 3 onto 1 gives [a, d, b, c], and 0 onto 2 gives [b, c, a, d]. It should also check that a holder reporting NO_POSITION makes onMove return false and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives reordering of the menu list for an ItemTouchHelper: vertical drags only, started by
  * DragTouchListener rather than by long press, and no swipes. While a row is held,
- * onSelectedChanged raises it and swaps in a highlight background. Each move swaps two entries in
- * adapter.items and notifies the adapter. clearView puts the elevation and background back when
+ * onSelectedChanged raises it and swaps in a highlight background. Each move shifts the dragged
+ * entry in adapter.items to the target position and notifies the adapter. clearView puts the
+ * elevation and background back when
  * the row is released.
  */
 package com.example.simplecalculate.ui.setting;
@@ -59,9 +60,25 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceHolder, RecyclerView.ViewHolder targetHolder) {
         int fromPosition = sourceHolder.getAdapterPosition(); // 获取拖拽项的起始位置
         int toPosition = targetHolder.getAdapterPosition(); // 获取目标位置
-        // Example: dragging the row at 3 over the row at 2 swaps items[3] and items[2] and reports
-        // a move from 3 to 2. Returning true tells ItemTouchHelper the move happened.
-        Collections.swap(adapter.items, fromPosition, toPosition); // 交换数据列表中的位置
+        // A holder whose position is pending a layout reports NO_POSITION; moving it would index
+        // the list with -1, so the move is refused and ItemTouchHelper tries again later.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // notifyItemMoved means the row leaves fromPosition and is inserted at toPosition, with the
+        // rows in between shifting over. A fast drag can pick a target more than one row away, so
+        // the list is shifted the same way by swapping neighbours one step at a time.
+        // Example: dragging 3 onto 1 turns [a, b, c, d] into [a, d, b, c], not [a, d, c, b].
+        // Returning true tells ItemTouchHelper the move happened.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(adapter.items, i, i + 1); // 逐个交换相邻项
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(adapter.items, i, i - 1); // 逐个交换相邻项
+            }
+        }
         adapter.notifyItemMoved(fromPosition, toPosition); // 通知适配器更新位置
         return true;
     }
